Code notified about a new set of available batches receives only the batches, so it cannot tell why the list is empty or what the courier owes. Let interested code also receive the hidden reason, courier debt and refresh id with each update. Existing construction and notifications must keep working.

When a response is saved, the transaction stores two things: the rows through dao.insertBatches(newOrderBatchList) and the accompanying info through dao.saveInfo(info). Right after that, onChangeListener receives only newOrderBatchList. The hidden reason, courier debt and refresh id are in the local info at that moment, but they never reach whoever is being notified. A listener that gets an empty list therefore cannot distinguish "no batches right now" from "batches are hidden because of a debt" without a separate read.

I want to deliver the complete AvailableOrderBatchList, because that type already joins the batches with these three info fields. Changing the parameter type of onChangeListener would break every place that constructs this resource. An extra constructor parameter is awkward too: placed last, it would capture a trailing lambda meant for onChangeListener, and placed earlier, it would shift positional arguments. An optional property that starts as null avoids both problems, so code that never sets it sees no difference. The property is probably assigned on a different thread from the one that handles responses, so I mark it @Volatile.

Suppose newOrderBatchList is empty and info.courierDebt is 150.00. Under the present lines the only notification is onChangeListener with an empty list, and the 150.00 is not passed on. Under the new lines onChangeListener still gets that same empty list first, and then the new listener gets an AvailableOrderBatchList with the empty list, the debt of 150.00, and the hidden reason and refresh id from info. If the new listener is null, the safe call skips building that object altogether.

The call belongs after runInTransaction, so a listener that reads the database finds the rows and info it has just been told about, and a failed transaction notifies nobody. If onChangeListener throws, the second listener is not reached. A test should pin down that both listeners fire once per saved response in that order, that the info values match the saved ones, that an empty list still triggers the new listener, and that leaving it unset changes nothing.

@@ -35,6 +35,14 @@
     private val dao = database.getDao(OrderBatchDao::class.java)
 
     private val refreshPeriod: Period = Period.minutes(3)
+
+    /**
+     * Optional listener that receives the new batches together with the hidden reason, courier debt
+     * and refresh id that came with them. It is called once for every saved response, after the
+     * data is stored and after onChangeListener, on the thread that handles the response.
+     */
+    @Volatile
+    var onAvailableListChangeListener: ((AvailableOrderBatchList) -> Unit)? = null
 
     /**
      * Label sent with the next fetch. updateAvailableBatches sets it just before loading, so it
@@ -86,6 +94,15 @@
             dao.saveInfo(info)
         }
         onChangeListener(newOrderBatchList)
+        // An empty list alone does not say why it is empty, so the info goes along with it.
+        onAvailableListChangeListener?.invoke(
+            AvailableOrderBatchList(
+                newOrderBatchList,
+                info.hiddenReason,
+                info.courierDebt,
+                info.refreshId
+            )
+        )
     }
 
     fun updateAvailableBatches(updateContext: OrdersUpdateContext): Single<AvailableOrderBatchList> {
